A push button keeps its rollover look after the pointer has moved off it, because mouse and scroll events outside the bounds never end a rollover. It also loses that look when the mouse is released while still over it. The rollover should end at the first event outside the button and return on a release inside, while a press still survives being dragged off.

In handleMouse, the branch for a pointer outside the bounds acts only when the event is neutral (neither down nor up) and the state is PUSH. A button in ROLL satisfies neither the condition nor any other path in that branch, so it stays in ROLL however far the pointer travels. handleScroll has the same gap: outside, it moves to NORM only when the gesture count is 0 and the state is PUSH. The only way ROLL can end in these branches is not to be ROLL in the first place.

The inside branch of handleMouse has the mirror-image fault. It splits on whether the button is already pushed, and a neutral event on a pushed button goes to NORM. The pointer is still over the button at that moment, so the rollover is missing until one more neutral event arrives. ScrollingTextView reads getState12 for its scroll state, so the wrong value probably shows up on screen in both cases.

Inside the bounds, the previous state turns out not to matter. Neutral means the pointer is resting over the button, which is ROLL, and anything else is PUSH, which is already the result for every starting state. Dropping the split on PUSH is therefore simpler than adding a special case to it. Outside, the state does matter, because a press has to survive being dragged off the button while a rollover does not. I make ROLL end on any outside event, and let a neutral event lead to NORM from every state. The scroll branch gets the same rule, with a count of 0 in the role of neutral. Simply resetting to NORM on every outside event would be shorter, but it would release a held press too early.

Take a button in ROLL that receives a neutral mouse event outside its bounds: today it remains ROLL, and afterwards it becomes NORM. Take a pushed button that receives a neutral event inside: today it becomes NORM, and afterwards ROLL. A pushed button that gets an event with down set outside the bounds stays PUSH before and after, and a neutral event there still brings it to NORM. The return value is untouched, so enabled buttons go on consuming these events. The one thing a caller can notice beyond the lost stale rollover is that getState12 reports ROLL straight after a release inside; any code that takes NORM at that point as the sign of a click still has to be checked for.

The comments in handleMouse spell out the old transitions, including that ROLL is left as it is, so they have to change along with the conditions. A test should pin down ROLL to NORM outside for a neutral mouse event, for one with down set, and for scroll counts of both 0 and 1. It should also cover PUSH to ROLL on a release inside, and PUSH held outside while down is set or the scroll count is above 0.

@@ -84,23 +84,17 @@
 	public boolean handleMouse(boolean down, boolean up, int x, int y, Gesture gesture) {
 		if (this.getState() != Enablement.DISABLED) {
 			if (this.contains(x, y)) {			
-				if (state != ButtonState3.PUSH) {
-					// An event with neither down nor up counts as hover or release: inside, it
-					// moves an unpushed button to ROLL and a pushed one back to NORM.
-					if (!down && !up) {
-						state = ButtonState3.ROLL;						
-					} else {
-						state = ButtonState3.PUSH;
-					}
+				// An event with neither down nor up counts as hover or release: inside, the
+				// pointer is over the button in both cases, so both lead to ROLL.
+				if (!down && !up) {
+					state = ButtonState3.ROLL;
 				} else {
-					if (!down && !up) {
-						state = ButtonState3.NORM;						
-					}
+					state = ButtonState3.PUSH;
 				}
 			} else {
-				// Outside the bounds, a press is not released; only a neutral event drops a pushed
-				// button back to NORM, and a ROLL state is left as it is.
-				if (!down && !up && state == ButtonState3.PUSH) {
+				// Outside the bounds, any event ends a rollover, but a press is held until a
+				// neutral event drops the button back to NORM.
+				if (state == ButtonState3.ROLL || (!down && !up)) {
 					state = ButtonState3.NORM;
 				}
 			}		
@@ -131,7 +125,9 @@
 					}
 				}
 			} else {
-				if (gesture.getCount() == 0 && state == ButtonState3.PUSH) {
+				// As with the mouse, any event out here ends a rollover, while a press is held
+				// until the count drops to 0.
+				if (state == ButtonState3.ROLL || gesture.getCount() == 0) {
 					state = ButtonState3.NORM;
 				}
 			}
